When the user moves between groups on the group picker, each move starts a new sub-group search for the first page, but the request that is already in flight keeps running. If an older response comes back after a newer one, it replaces the list with the sub-groups of a group the user has already left, and a failed older request can wipe a good list with an empty result. Only the request the user asked for last should be able to update the list. Requests it supersedes should stop and should post nothing.

All three request methods build a `getSubGroups` call and enqueue it. None of them keeps a handle on the call. Each callback posts to the single shared `groupListData` unconditionally. `onResponse` posts the wrapped body. `onFailure` posts a wrapped null, and an invalid response is routed through `onFailure` as well. So every call that is ever started ends in exactly one emission, whatever happened in between. The header comment says as much: an observer gets an emission on every outcome.

That becomes a problem because the picker calls `requestGroupSearch` repeatedly with different ids. It does so with the school group id, with the id of a group being opened, and with the id of the last entry in the list of opened groups when the user backs out. Nothing orders the responses. Suppose `requestGroupSearch("A")` is followed quickly by `requestGroupSearch("B")` and A's response arrives second. Today the last value in `groupListData` is A's first page wrapped as refresh data, while the screen is positioned on B. If A's request fails instead, the late wrapped null can replace B's perfectly good list. The same thing can happen with a load-more page of the previous group arriving after a refresh for the new one.

The fix belongs here, in the view model, because it is the only place that knows about all requests against the shared LiveData. I want one field holding the most recently started call. Starting any request cancels whatever that field holds and then records the new call. Each callback first checks whether its own call is still the recorded one and has not been cancelled. If it is not, the callback returns without posting or logging. I compare against the call captured in a final local rather than the `call` parameter. That way the check does not depend on the call adapter handing the callback the very object the service returned.

Cancelling is not strictly required, because the identity check alone would already stop stale posts. But cancelling frees the connection and stops work nobody will use. It also changes what the old callback sees: Retrofit reports a cancelled call through `onFailure`. Without the guard, that would post a wrapped null and log a cancellation as if it were a real error. The guard covers both paths, including the invalid-response path, where `onResponse` calls `onFailure` and the check simply runs twice. I never clear the field when a call completes. Clearing it in `onResponse` before delegating to `onFailure` would make a current call look superseded. Cancelling a call that has already finished is harmless.

I considered a per-method field, one for searches and one for load-more. It does not fit the data flow. All three methods write to the same `groupListData`, so a load-more page for the old group is just as stale after a new search as an old search is. A single "latest request wins" rule matches what the user last asked for. The cost is one trade-off. If a load-more request is started while a search is still in flight, the search is cancelled and only the next page arrives. In practice load-more comes from scrolling a list that is already displayed, which is probably the refreshed one, so I accept this. I keep it in mind as the behaviour to revisit if paging ever fires earlier.

Threading: the request methods are called from the activity on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. So reading and writing the field there needs no locking. `postValue` stays as it is.

The three methods keep their signatures, page choice, wrapping and logging. `requestGroupList` still logs the full exception. `requestGroupPage` and `requestGroupSearch` still log only the message at info level. Load-more methods still use `getNextPage`, and search still uses `getFirstPage`. The only change a caller notices is the intended one: superseded requests no longer produce an emission. The header comment promising an emission on every outcome becomes false, so I rewrite it. The new field gets a comment in the same style as `groupListData`.

For example, take a single `requestGroupSearch("A")` with nothing else pending. The field is null, nothing is cancelled, the call is recorded, and its response posts `wrapRefreshData(body)` exactly as today. Now take `requestGroupSearch("A")` then `requestGroupSearch("B")`. Starting B cancels A and records B. A's `onFailure` arrives with the cancellation, finds itself superseded, and returns. B's response posts once. The observer sees one emission, for B, instead of two in an arbitrary order.

A test should pin down three things. It should use a mock server with delayed responses. First, two searches in a row yield exactly one emission, carrying the second group's data, even when the first response is released last. Second, a superseded request that fails posts no wrapped null and logs nothing. Third, a lone request of each kind still emits exactly once, with the same load-more or refresh wrapping as before, both on success and on an invalid response.

@@ -2,8 +2,9 @@
  * Loads pages of sub-groups of a group through GroupService and posts them to groupListData. All
  * three request methods make the same getSubGroups call. requestGroupList and requestGroupPage ask
  * for the next page and post load-more results, while requestGroupSearch asks for the first page
- * and posts a refresh result. Invalid responses go through onFailure, which posts a wrapped null,
- * so an observer gets an emission on every outcome.
+ * and posts a refresh result. Invalid responses go through onFailure, which posts a wrapped null.
+ * Only the most recently started request posts: starting another one cancels the call still in
+ * flight, and a superseded call posts and logs nothing, so stale pages never reach the observer.
  */
 package com.huawei.android.klt.school.viewmodel;
 
@@ -34,12 +35,23 @@
      */
     public ListLiveData<WrapListData<GroupListData>> groupListData = new ListLiveData<>();
 
+    /**
+     * The call most recently started by any of the three requests. Starting a new request cancels
+     * it, and callbacks of any other call are ignored, so only the latest request posts.
+     */
+    private Call<GroupListData> pendingCall;
+
     public void requestGroupList(String queryGroupId) {
         // The same queryGroupId is passed as both of the first two arguments.
-        RetrofitClient.getInstance().create(GroupService.class).getSubGroups(queryGroupId, queryGroupId,
-                groupListData.getNextPage(), pageSize).enqueue(new Callback<GroupListData>() {
+        final Call<GroupListData> request = RetrofitClient.getInstance().create(GroupService.class)
+                .getSubGroups(queryGroupId, queryGroupId, groupListData.getNextPage(), pageSize);
+        startRequest(request);
+        request.enqueue(new Callback<GroupListData>() {
             @Override
             public void onFailure(Call<GroupListData> call, Throwable t) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A wrapped null is still posted as load-more, so observers receive an emission
                 // for the failed page.
                 groupListData.postValue(wrapLoadMoreData(null));
@@ -48,6 +60,9 @@
 
             @Override
             public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // An invalid response is turned into a Throwable and sent to onFailure, so both
                 // failure kinds post and log the same way.
                 if (!isResponseValid(response)) {
@@ -60,10 +75,15 @@
     }
 
     public void requestGroupPage(String queryGroupId) {
-        RetrofitClient.getInstance().create(GroupService.class).getSubGroups(queryGroupId, queryGroupId,
-                groupListData.getNextPage(), pageSize).enqueue(new Callback<GroupListData>() {
+        final Call<GroupListData> request = RetrofitClient.getInstance().create(GroupService.class)
+                .getSubGroups(queryGroupId, queryGroupId, groupListData.getNextPage(), pageSize);
+        startRequest(request);
+        request.enqueue(new Callback<GroupListData>() {
             @Override
             public void onFailure(Call<GroupListData> call, Throwable t) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 groupListData.postValue(wrapLoadMoreData(null));
                 // Differs from requestGroupList only here: just the message is logged at info
                 // level, not the full exception.
@@ -72,6 +92,9 @@
 
             @Override
             public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (!isResponseValid(response)) {
                     onFailure(call, createThrowableFromResponse(response));
                     return;
@@ -84,16 +107,24 @@
     public void requestGroupSearch(String queryGroupId) {
         // Always asks for the first page, and both outcomes are wrapped as refresh data rather
         // than load-more.
-        RetrofitClient.getInstance().create(GroupService.class).getSubGroups(queryGroupId, queryGroupId,
-                groupListData.getFirstPage(), pageSize).enqueue(new Callback<GroupListData>() {
+        final Call<GroupListData> request = RetrofitClient.getInstance().create(GroupService.class)
+                .getSubGroups(queryGroupId, queryGroupId, groupListData.getFirstPage(), pageSize);
+        startRequest(request);
+        request.enqueue(new Callback<GroupListData>() {
             @Override
             public void onFailure(Call<GroupListData> call, Throwable t) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 groupListData.postValue(wrapRefreshData(null));
                 LogTool.i(GROUP_TAG, t.getMessage());
             }
 
             @Override
             public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (!isResponseValid(response)) {
                     onFailure(call, createThrowableFromResponse(response));
                     return;
@@ -102,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Cancels the call still in flight, if any, and records the given call as the latest one.
+     */
+    private void startRequest(Call<GroupListData> call) {
+        if (pendingCall != null && pendingCall != call) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * A call is superseded once a newer request has started or it has been cancelled; its
+     * callbacks then post and log nothing.
+     */
+    private boolean isSuperseded(Call<GroupListData> call) {
+        return call != pendingCall || call.isCanceled();
+    }
 }
